After the device is switched to another Wi-Fi network, the list on the screen no longer matches reality. The network it has just joined is still offered as one to choose, and the one it left is missing until the user scans again. After a successful switch the list should follow at once: the joined network leaves it and the previous one returns if the last scan saw it, even when the screen was showing the empty state. If the joined network has no strength of its own, show the scanned one. Scan results and failed switches should behave as today.

The screen has two sources of truth that drift apart. When a scan finishes, listHandler filters wifiConfig against curWifiInfo, refills wifiList and hands it to the view. When a switch succeeds, connectHandler copies the SSID and intensity of connectedWifi into curWifiInfo and calls showCurrentWifi, and that is all. wifiList was computed against the old current network and nobody computes it again, although the value it depends on has just changed.

A concrete case shows it. Say the scan holds Home at 3, Office at 4 and Cafe at 2, and the device is on Home. The scan branch finds Home in the scan, leaves wifiList as Office and Cafe, shows Home through showWifiItem and passes the two others to showWifiList. The user picks Office and the device accepts. Today showCurrentWifi receives Office, while wifiList is still Office and Cafe. Office is both current and on offer, and Home, which the user may well want to go back to, is nowhere.

With the change, the same switch filters the same scan again with Office as the current network. wifiList becomes Home and Cafe, showCurrentWifi receives Office as before, and showWifiList is called with the refilled list. That is the split a fresh scan would give if it saw the same three networks, and the user gets it without waiting for another round trip to the device.

The data needed is already there. wifiConfig keeps the scan result after it is displayed, and filterWifiInfos returns a separate list that the handler copies into wifiList, so the scan entries are not consumed by the first filtering. The old current network is therefore still in wifiConfig, merely skipped. I state this in the comment on the field, because from now on something relies on the scan staying unfiltered.

The obvious alternative is to call connectWifi again from the success branch. I decide against it. It would put a progress dialog over a screen that has just finished one, and it would query a device that is in the middle of changing networks. The toast for device type 14, wifi_change_check_later, suggests that for some devices the change takes effect only after a while, so an immediate query could well report the old network or an unreachable device.

Another option is to patch wifiList by hand: drop the joined entry and put the former one back. That needs the former entry, which wifiList does not hold, and it would have to repeat the case-insensitive name matching and the handling of several entries with one name. Filtering the whole scan again gives the right answer from a single rule, in the scan's own order, and costs next to nothing for a list of this size.

So I split the drawing out of listHandler. One small method refills wifiList from the scan, and both outcomes use it. The scan outcome keeps its sequence: signal 2 when the config is missing, disabled or leaves nothing after filtering, otherwise signal 0, then showWifiItem if the current network is in the scan, then showWifiList. The handler branch for message 1 becomes one call, and the branches for 3009 and everything else stay where they are.

The switch outcome cannot simply reuse the scan outcome, because the empty case means something different. Suppose the scan holds only Office and the device is on Home, which the scan did not see. After joining Office nothing else is left to offer. Sending signal 2 at that moment would announce that there are no networks right after a successful join. I pass the empty list to showWifiList instead and send no signal, so Office stops being offered and the current network remains the thing on show.

The opposite case does need a signal. If the scan holds only Home and the device is on Home, filtering leaves nothing and the view gets signal 2. If the user then joins a network called Lab by some other route, such as typing its name, Home becomes a candidate again. Calling showWifiList alone would probably fill a list hidden behind the empty state. So when the refilled list has entries I send signal 0 first, the same order the scan outcome uses.

There is also the case with no usable scan: wifiConfig is null because no scan has got through yet, or it says Wi-Fi is disabled. There is nothing to rebuild from, and I do not want a successful switch to turn into signal 2. The switch outcome then does what it does today, which is showCurrentWifi and nothing more. The toast for type 14 comes after it, as it does now.

Order matters for the strength value. The existing comment beside showWifiItem says that the intensity may have been filled in by filterWifiInfos from the matching scan entry. If the chosen entry carries no strength, the success branch copies that zero into curWifiInfo. By refilling before showCurrentWifi, I let the filter supply the scanned strength before the view reads it, just as happens after a scan. When the chosen entry already has a positive strength, it is shown unchanged.

Nothing moves for callers. DeviceWifiConfigListActivity builds the presenter with itself as view and context, and neither the constructor nor any public method changes. The view receives only calls it already knows. It does see showWifiList and signal 0 in a new situation, after a switch, so it is worth checking that the activity tolerates an empty list there. I expect it does, since wifiList remains the same object and its contents are simply replaced.

Failure paths need no new work. A false result leaves curWifiInfo alone, so the list computed from it is still right, and redrawing would only disturb the screen. The comments do need attention, though: the class overview, the field notes on wifiConfig and wifiList, and the description of connectHandler all say or imply that only a scan refills the list, and that stops being true.

A test should drive the handlers with a recording view. For the Home, Office, Cafe scan it should pin the list as Office and Cafe after the scan, and as Home and Cafe after joining Office. It should check that signal 0 precedes the list when the screen was in the empty state, that joining the only scanned network yields an empty list without signal 2, that a switch with no scan calls showCurrentWifi only, and that a zero strength is filled from the scan. A refused switch should leave the list as it was.

@@ -4,7 +4,8 @@
  * present, the current Wi-Fi. connectWifi then checks that the device is reachable, refreshes
  * curWifiInfo and wifiConfig, and posts to listHandler, which filters the scan list and reports a
  * signal state to the view. saveWifi records the chosen network in connectedWifi, asks the device
- * to connect, and posts to connectHandler, which updates curWifiInfo or shows the network again.
+ * to connect, and posts to connectHandler, which either updates curWifiInfo and rebuilds the list
+ * from the last scan, or shows the network again.
  * Worker tasks write the shared fields before sending their message, and the handlers read them
  * afterwards on the handler's thread.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Scan result from the last connectWifi. It stays null until that call gets past the
-     * reachability check.
+     * reachability check. It is kept unfiltered, so that the list can be rebuilt from it when the
+     * device changes network.
      */
     private WifiConfig wifiConfig;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Backing list shown by the view. Each successful scan clears and refills it rather than
-     * replacing it, so the list object passed to showWifiList stays the same one.
+     * Backing list shown by the view. Each successful scan, and each successful switch that has a
+     * scan to work from, clears and refills it rather than replacing it, so the list object passed
+     * to showWifiList stays the same one.
      */
     private List<WifiInfo> wifiList;
 
@@ -98,39 +101,7 @@
             MethodTrace.enter(95629);
             mView.get().hideProgressDialog();
             if (msg.what == 1) {
-                if (wifiConfig != null && wifiConfig.isEnable()) {
-                    List<WifiInfo> list;
-                    //当前连接的wifi是否在wifi列表中
-                    boolean contains = false;
-                    // Checks against the unfiltered list, because filterWifiInfos drops the
-                    // current SSID. contains decides whether the current network gets its own item
-                    // in addition to the list.
-                    for (WifiInfo wifiInfo : wifiConfig.getWifiInfos()) {
-                        if (wifiInfo.getSSID() != null && wifiInfo.getSSID().equalsIgnoreCase(curWifiInfo.getSSID())) {
-                            contains = true;
-                        }
-                    }
-
-                    list = filterWifiInfos(wifiConfig.getWifiInfos(), curWifiInfo);
-
-                    wifiList.clear();
-                    wifiList.addAll(list);
-
-                    if (wifiList.isEmpty()) {
-                        // empty list
-                        mView.get().updateSignal(2);
-                    } else {
-                        mView.get().updateSignal(0);
-                        if (contains) {
-                            // The intensity here may have been filled in by filterWifiInfos from
-                            // the matching scan entry.
-                            mView.get().showWifiItem(curWifiInfo.getSSID(), true, curWifiInfo.getIntensity());
-                        }
-                        mView.get().showWifiList(wifiList);
-                    }
-                } else {
-                    mView.get().updateSignal(2);
-                }
+                showScanResult();
             } else if (msg.what == 3009) {
                 // device not reachable
                 mView.get().updateSignal(3);
@@ -249,8 +220,9 @@
 
     /**
      * Handles the outcome of saveWifi. A true result copies SSID and intensity from connectedWifi
-     * into curWifiInfo and shows it, and device type 14 also gets a toast. A false result calls
-     * showWifiInfo with the chosen SSID and the device serial.
+     * into curWifiInfo, shows it and brings the list in line with it, and device type 14 also gets
+     * a toast. A false result leaves the list alone and calls showWifiInfo with the chosen SSID
+     * and the device serial.
      */
     private Handler connectHandler = new Handler() {
         @Override
@@ -266,7 +238,7 @@
                     curWifiInfo.setLinkEnable(true);
                     curWifiInfo.setSSID(connectedWifi.getSSID());
                     curWifiInfo.setIntensity(connectedWifi.getIntensity());
-                    mView.get().showCurrentWifi(curWifiInfo);
+                    showSwitchResult();
                     if (device.getDeviceType() == 14) {
                         mView.get().showToastInfo(StringIds.wifi_change_check_later, 0);
                     }
@@ -334,6 +306,69 @@
     }
 
     /**
+     * Shows the outcome of a finished scan: signal 2 when there is nothing to offer, otherwise
+     * signal 0, the current network if the scan saw it, and the list of the others.
+     */
+    private void showScanResult() {
+        if (wifiConfig == null || !wifiConfig.isEnable()) {
+            mView.get().updateSignal(2);
+            return;
+        }
+        //当前连接的wifi是否在wifi列表中
+        boolean contains = false;
+        // Checks against the unfiltered list, because filterWifiInfos drops the current SSID.
+        for (WifiInfo wifiInfo : wifiConfig.getWifiInfos()) {
+            if (wifiInfo.getSSID() != null && wifiInfo.getSSID().equalsIgnoreCase(curWifiInfo.getSSID())) {
+                contains = true;
+            }
+        }
+        refillWifiList();
+
+        if (wifiList.isEmpty()) {
+            // empty list
+            mView.get().updateSignal(2);
+            return;
+        }
+        mView.get().updateSignal(0);
+        if (contains) {
+            // The intensity here may have been filled in by filterWifiInfos from the matching
+            // scan entry.
+            mView.get().showWifiItem(curWifiInfo.getSSID(), true, curWifiInfo.getIntensity());
+        }
+        mView.get().showWifiList(wifiList);
+    }
+
+    /**
+     * Shows the network the device has just joined and, when there is a usable scan, the list
+     * without it. An empty list sends no signal 2 here, because the switch itself succeeded.
+     */
+    private void showSwitchResult() {
+        boolean hasScan = wifiConfig != null && wifiConfig.isEnable();
+        if (hasScan) {
+            // Runs before showCurrentWifi, since it may fill in a missing intensity.
+            refillWifiList();
+            if (!wifiList.isEmpty()) {
+                // The last scan may have left the view in the empty state.
+                mView.get().updateSignal(0);
+            }
+        }
+        mView.get().showCurrentWifi(curWifiInfo);
+        if (hasScan) {
+            mView.get().showWifiList(wifiList);
+        }
+    }
+
+    /**
+     * Refills wifiList from the last scan, leaving out the current network. The scan keeps all its
+     * entries, so a network the device has left comes back on the next refill.
+     */
+    private void refillWifiList() {
+        List<WifiInfo> list = filterWifiInfos(wifiConfig.getWifiInfos(), curWifiInfo);
+        wifiList.clear();
+        wifiList.addAll(list);
+    }
+
+    /**
      * Returns a new list that drops repeated SSIDs (compared ignoring case), keeping the first,
      * and leaves out the device's current network. When the current intensity is zero or below, it
      * takes the intensity of the first matching scan entry. Example: scan [Home 3, home 2, Office
